The exchange coupon test does not pin down as much as its comments claim. It picks rows by their child index in the list instead of by their position in the adapter. It never checks that the usable coupon carries no closed state, or that expired and used coupons stop showing the "days left" tip. It also accepts whatever dialog was shown last, even one that was already showing before the code image was tapped. Each of these could let a broken coupon list or code dialog pass. The test should check rows by adapter position, cover the state of each row, and prove the tap opens a new dialog.

The test opens the exchange coupon list and waits for the adapter. It then reads rows through `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Those are indexes among the children the RecyclerView has attached, not adapter positions. They match only while the first attached child happens to be adapter position 0. The header comment promises "usable, expired and used rows in that order", but the test really checks the order in which views are attached. That is a weaker and less stable claim. I want rows looked up with `findViewHolderForAdapterPosition`, and a clear failure when a position has no holder, instead of quietly reading whatever child sits at that index.

Here is a concrete case. Suppose the list is laid out so that the first attached child is adapter position 1. Today `getChildAt(0)` returns the fruit plate row. The name check then fails with a confusing message, and the status checks run against the wrong rows. With an adapter-position helper, `row(list, 0)` still returns the beer coupon. If position 0 is not laid out at all, the message names that position.

The second gap is in what each row is asked. The usable row is checked for name, date and a visible tip ending in "天过期". Its `tv_status` is never read, so a usable coupon wrongly marked "已过期" would pass. The expired and used rows are checked only for their status text. Nothing stops them from still showing a countdown tip, which makes no sense once a coupon has lapsed or been spent. I add the missing half to each row. The usable row's status must differ from both closed texts. The expired and used rows must not show `tv_tips` as visible. I use `assertNotEquals` rather than requiring `GONE`, because `INVISIBLE` would be just as correct and the test should not depend on which one the adapter picks. All three rows probably share one item layout with the same ids, so `findViewById(R.id.tv_tips)` should resolve on each. If it does not, the test fails loudly.

The third gap is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the current test. If a `CustomBaseDialog` was already up before the tap, and it happened to show the code, the assertions would pass even if tapping `iv_coupon_code` did nothing. For example, the detail screen might show such a dialog on its own. I capture the latest dialog before `performClick()` and assert with `assertNotSame` that the one found afterwards is a different object. When no dialog was shown earlier, `before` is null and the check still holds for any real dialog. When the tap shows nothing, `dialog` stays equal to `before` and the test fails at the right step.

I thought about counting shown dialogs through the shadow instead. Comparing identity is simpler and states the intent directly: this dialog came from this tap. I also thought about checking the fruit plate and champagne rows by name. The fixture's exact titles are not spelled out in the test, though, and state plus tip visibility already tie each row to its role without inventing strings.

These changes need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing ones. They also need one private static helper, `row(RecyclerView, int)`, next to the test method. `RecyclerView.ViewHolder` comes from the already-imported `RecyclerView`, so no other import is needed. `usable` is still handed to `openNext`. It is now the holder's `itemView`, which is the same view the list would have returned as its first child when laid out from the top.

The comments must match the new checks. The note about the usable row now says it carries neither closed state. The note about the fruit plate and champagne rows explains why they show no tip. The `getLatestDialog` comment explains the comparison with the dialog seen before the tap. Nothing is loosened: every existing assertion on names, dates, the rules link, the detail title, the coupon number, the description count and the dialog contents stays as it is.

After the change, the test fails if the adapter reorders the rows, leaves a countdown on a closed coupon, shows a closed status on the usable one, or stops opening a fresh dialog for the code image.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExchangeCouponTest extends MemberTestBase {
@@ -35,15 +38,25 @@
 
         // Three coupons plus one extra item gives an adapter count of 4.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        View usable = list.getChildAt(0);
+        // Rows are looked up by adapter position, so the order checked here is the adapter's
+        // order and not whichever children the layout happens to have attached first.
+        View usable = row(list, 0);
         assertEquals("【SampleClub】啤酒兑换券", text(usable, R.id.tv_name));
         assertEquals("使用期限：2024-01-01至2099-12-31", text(usable, R.id.tv_date));
-        // The usable row shows its expiry tip, counting the days left.
+        // The usable row shows its expiry tip, counting the days left, and carries neither of
+        // the closed states.
         assertEquals(View.VISIBLE, usable.findViewById(R.id.tv_tips).getVisibility());
         assertTrue(text(usable, R.id.tv_tips).endsWith("天过期"));
-        // The fruit plate coupon's date has passed; the champagne one was used.
-        assertEquals("已过期", text(list.getChildAt(1), R.id.tv_status));
-        assertEquals("已使用", text(list.getChildAt(2), R.id.tv_status));
+        assertNotEquals("已过期", text(usable, R.id.tv_status));
+        assertNotEquals("已使用", text(usable, R.id.tv_status));
+        // The fruit plate coupon's date has passed; the champagne one was used. Neither counts
+        // down to an expiry any more, so neither shows the tip.
+        View expired = row(list, 1);
+        View used = row(list, 2);
+        assertEquals("已过期", text(expired, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, expired.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("已使用", text(used, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, used.findViewById(R.id.tv_tips).getVisibility());
 
         // The rules link is on the list screen and must start CouponUserIntroduceActivity.
         assertStarted(CouponUserIntroduceActivity.class, follow(mine, R.id.tv_user_intro));
@@ -55,14 +68,26 @@
         RecyclerView descs = (RecyclerView) detail.findViewById(R.id.recycleView);
         assertEquals(2, descs.getAdapter().getItemCount());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_coupon_code).performClick();
         settle();
-        // getLatestDialog returns the most recently shown dialog, which must be the code dialog
-        // and still showing.
+        // getLatestDialog returns the most recently shown dialog, so it is compared with the one
+        // seen before the tap: the code dialog must be a new one, and still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof CustomBaseDialog && dialog.isShowing());
         // The dialog's views include the code EX10010001, the same one the detail shows as its
         // number.
         assertTrue(shows(dialog.getWindow().getDecorView(), "EX10010001"));
     }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing when the list has not
+     * laid out a row there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
